The rabat dialog decides only once, just before it opens, whether rabat editing is allowed while fakture are in preparation. After that the decision never changes. If the user archives those fakture and comes back, the add, edit and delete actions stay disabled until the dialog is reopened. If a faktura goes into preparation while the dialog is open, the actions stay enabled and can still change rabats.

The lock should be checked again whenever it matters, and editing should unlock once nothing is pending. The user should always see in the status bar why editing is blocked, and should get the explanation only when it is useful rather than on every check.

Today `shouldBeShown` runs one JPQL query, "Select f From Faktura f where f.arhiviran = 0". If the result list is not empty, it disables `icnDodavanje`, `icnBrisi` and `icnIzmena` and shows the information message about fakture in preparation. It then returns true, so the dialog opens with its editing actions off. Nothing ever enables those icons again. `actionPerformed` also never looks at the lock state: it puts the table into the session and acts on the command straight away.

The weakness is timing. The check is tied to the moment the dialog is shown, but the thing it protects against can change at any time while the dialog is open.

Two cases show it. First, suppose two fakture are unarchived at open. The icons are disabled and the message appears. The user goes elsewhere, archives both and comes back. With the present lines all three icons stay disabled, and the only fix is to close and reopen the dialog. Second, suppose zero fakture are unarchived at open, so the icons are enabled. One faktura is then put into preparation and the user presses INSERT. With the present lines `Dodavanje` opens and the rabat can be changed, which is exactly what the lock exists to prevent.

I want one place that holds the rule. I will move the query into a small method that returns the number of fakture in preparation, and put the decision in a second method that does four things:
- remembers the previous state in a new `zakljucano` field;
- sets the three icons enabled or disabled from the new state, so unlocking works too;
- writes the reason into a new status bar label next to the row count;
- decides whether to show the message.

That method returns whether editing is locked, so callers can simply stop.

The message needs care. If the check runs on every window activation and shows the dialog whenever the state is locked, the user gets a popup each time they click back into the window. Closing that popup reactivates the dialog, which would show it again. So by default the message appears only when the state goes from unlocked to locked. A caller can pass a flag to force it when the user has just tried to do something and needs to know why nothing happened.

Because `zakljucano` starts as false, the first locked check, normally the one in `shouldBeShown`, shows the message exactly once. That keeps today's behaviour at open: locked at open means disabled icons plus the same message text.

I have three triggers in mind:
- `shouldBeShown` keeps its role and calls the check without forcing the message.
- A `WindowAdapter` with `windowActivated` calls it silently. This covers the user returning to the dialog, including returning from the `Dodavanje` dialog. PzDialog is probably a JDialog underneath, since the file already uses `getContentPane`, `pack` and `setTitle`, so `addWindowListener` should be available.
- `actionPerformed` calls it with the message forced before touching the session. If editing is locked it returns without putting `tabela` into the session or opening anything.

That last guard matters because the icons are registered with keyboard shortcuts through `setShortcut`. I cannot be sure those shortcuts respect the disabled state, so the real protection has to sit where the work is done, not only in the button state.

The Enter key in the table also deserves attention. Today it calls `icnDodavanje.doClick()`. On a disabled button that does nothing, so a locked dialog ignores Enter silently, and once the lock should have lifted Enter still does nothing until some other event refreshes the state. I will make the Enter action run the forced check first. If the result is locked, the user sees the message. If it is unlocked, the icons are enabled by that same check and `doClick` proceeds.

That path queries twice, once in the Enter action and once inside `actionPerformed`. The query is cheap compared to opening a dialog, so I accept it instead of threading state through. The Enter action needs its own try/catch that sends errors to `PzMysqlExceptionHandler`, because it runs outside `actionPerformed`'s handler. The window listener needs the same.

I considered keeping the icons always enabled and relying only on the guard in `actionPerformed`. That would make unlocking automatic, since every click rechecks. But it would drop the visual cue the current code gives. Disabled icons plus a status bar explanation communicate the lock better than buttons that look usable and then refuse.

I also considered a polling timer. Window activation already covers the realistic moment when the state can have changed from the user's point of view, namely coming back to this window, and it costs nothing while the dialog sits idle.

For the status bar I add one more `JLabel` after `brDok`, non-focusable and non-opaque like `brDok`. While locked it reads "  Fakture u pripremi: " followed by the count and ", rad sa rabatima je zaključan". When the lock lifts it is set to an empty string. In the first example, after the user archives both fakture and returns, the activation check finds 0, enables all three icons and clears that label. Before that, the label reads "  Fakture u pripremi: 2, rad sa rabatima je zaključan". In the second example, the INSERT press finds 1, disables the icons, writes "  Fakture u pripremi: 1, rad sa rabatima je zaključan", shows "Rad sa rabatima nije moguć jer postoje fakture u pripremi." and returns without opening `Dodavanje`.

Some edge cases:
- Query failures inside `shouldBeShown` still propagate out of it, as they do today, because I add no handler there.
- A failure in the window listener or the Enter action goes to `PzMysqlExceptionHandler`, matching how the rest of the file reports errors.
- The entity manager is shared. JPQL queries probably go to the database rather than returning stale cached state, but whether archiving done elsewhere becomes visible through the same `PzEntityManager.getEm()` still has to be checked in the running program.
- Showing a modal message from inside `windowActivated` triggers another activation when it closes. That second check finds the state unchanged and stays silent, so there is no loop.

Several comments become false and need mending: the file header, which says `shouldBeShown` disables the actions; the comment on the Enter action; the comment saying the table is stored before every action; and the comments inside `shouldBeShown`. The public method names, the `shouldBeShown` return value, and the session keys "tabela" and "update" with their values all stay as they are, so `Dodavanje` keeps working unchanged.

A test should pin down the following:
- With one unarchived faktura at open, the icons are disabled, the label names the count, and the message appears once.
- Reactivating the window with the count unchanged shows no further message.
- Reactivating after the count drops to zero re-enables all three icons and empties the label.
- An action fired while locked never puts "tabela" into the session and never opens `Dodavanje`.
- Enter in the table while locked shows the message instead of doing nothing silently.

@@ -2,8 +2,10 @@
  * Shows all Rabat entities in a PzTable and offers add, edit and delete through a toolbar, with
  * the row count shown in a status bar. Add and edit both open the Dodavanje dialog, passing the
  * table and an update flag through the session; delete goes straight through the table. When any
- * Faktura is not archived, shouldBeShown disables all three actions. The count label is refreshed
- * after construction, after add and after delete.
+ * Faktura is not archived, all three actions are locked. The lock is checked before the dialog is
+ * shown, whenever the window is activated and before every action, so it also lifts once no
+ * Faktura is left in preparation; its reason is shown in the status bar. The count label is
+ * refreshed after construction, after add and after delete.
  */
 package rs.evvinor.core.gui.menu;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -61,11 +65,33 @@
 	 * Holds the table row count written by refresh, next to the "Broj stavki" label.
 	 */
 	private final JLabel brDok = new JLabel();
+	/**
+	 * Shows in the status bar why working with rabats is locked, or nothing when it is not.
+	 */
+	private final JLabel jlZakljucano = new JLabel();
+	/**
+	 * True while at least one Faktura is not archived and the editing actions are switched off.
+	 */
+	private boolean zakljucano = false;
 
 	public PzDialogDefinicijaRabata(JFrame frame) {
 		super(frame);
 		initGUI();
 		refresh();
+		// Every time the user comes back to the dialog the lock is checked again, so fakture
+		// archived or put into preparation meanwhile are taken into account. The message is shown
+		// only when the dialog becomes locked, not on every activation.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				try {
+					proveriZakljucavanje(false);
+				} catch (Exception e1) {
+					PzMysqlExceptionHandler.handle(
+							PzDialogDefinicijaRabata.this, e1);
+				}
+			}
+		});
 	}
 
 	private void initGUI() {
@@ -142,12 +168,20 @@
 					{
 						tblRabat = new PzTable(Rabat.class);
 						scrollPane.setViewportView(tblRabat);
-						// Pressing Enter in the table clicks the add icon, so Enter behaves like
+						// Pressing Enter in the table checks the lock first. While locked the user
+						// is told why, otherwise the add icon is clicked, so Enter behaves like
 						// the INSERT action.
 						tblRabat.setEnterAction(new AbstractAction() {
 							@Override
 							public void actionPerformed(ActionEvent arg0) {
-								icnDodavanje.doClick();
+								try {
+									if (!proveriZakljucavanje(true)) {
+										icnDodavanje.doClick();
+									}
+								} catch (Exception e1) {
+									PzMysqlExceptionHandler.handle(
+											PzDialogDefinicijaRabata.this, e1);
+								}
 							}
 						});
 					}
@@ -161,6 +195,9 @@
 				statusBar.add(brDok);
 				brDok.setFocusable(false);
 				brDok.setOpaque(false);
+				statusBar.add(jlZakljucano);
+				jlZakljucano.setFocusable(false);
+				jlZakljucano.setOpaque(false);
 			}
 
 			// pack computes the layout, then setSize replaces the packed size with a fixed 530 by
@@ -190,8 +227,15 @@
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
 		try {
-			// The table is stored under "tabela" before every action, so Dodavanje can use it.
-			// "update" tells Dodavanje whether to add a row (false) or edit one (true).
+			// The lock is checked again before any action, because a Faktura may have been put
+			// into preparation since the dialog was shown, and shortcuts may reach this method
+			// even while the icons are disabled. While locked, the user is told why and nothing
+			// is done.
+			if (proveriZakljucavanje(true)) {
+				return;
+			}
+			// The table is stored under "tabela" before every allowed action, so Dodavanje can
+			// use it. "update" tells Dodavanje whether to add a row (false) or edit one (true).
 			getSession().putParameter("tabela", tblRabat);
 			if (actionCommand.equals("dodaj")) {
 				getSession().putParameter("update", false);
@@ -215,24 +259,52 @@
 
 	@Override
 	public boolean shouldBeShown() {
-		// The method turns on the panel gradient, then loads every Faktura whose arhiviran is 0.
-		// If at least one exists, all three toolbar actions are disabled and the user is told why.
+		// The method turns on the panel gradient, then checks the lock. If at least one Faktura
+		// is in preparation, all three toolbar actions are disabled and the user is told why.
 		mainPanel.setPaintGradient(true);
+		proveriZakljucavanje(false);
+		// Returns true in every case, so the dialog is still shown, only with its editing actions
+		// switched off while locked.
+		return true;
+	}
+
+	/**
+	 * Loads every Faktura whose arhiviran is 0 and returns how many there are.
+	 */
+	private int brojFakturaUPripremi() {
 		EntityManager em = PzEntityManager.getEm();
 		Query q = em.createQuery("Select f From Faktura f where f.arhiviran = 0");
 		List<Faktura> data;
 		data = q.getResultList();
-		if (data.size() != 0) {
-			icnDodavanje.setEnabled(false);
-			icnBrisi.setEnabled(false);
-			icnIzmena.setEnabled(false);
+		return data.size();
+	}
+
+	/**
+	 * Checks whether working with rabats has to be locked, enables or disables the three toolbar
+	 * actions accordingly and writes the reason into the status bar. The message is shown when
+	 * the dialog has just become locked, or on every locked check when uvekObavesti is true.
+	 * 
+	 * @return true if working with rabats is locked
+	 */
+	private boolean proveriZakljucavanje(boolean uvekObavesti) {
+		int brojFaktura = brojFakturaUPripremi();
+		boolean bioZakljucan = zakljucano;
+		zakljucano = brojFaktura != 0;
+		icnDodavanje.setEnabled(!zakljucano);
+		icnBrisi.setEnabled(!zakljucano);
+		icnIzmena.setEnabled(!zakljucano);
+		if (zakljucano) {
+			jlZakljucano.setText("  Fakture u pripremi: " + brojFaktura
+					+ ", rad sa rabatima je zaključan");
+		} else {
+			jlZakljucano.setText("");
+		}
+		if (zakljucano && (uvekObavesti || !bioZakljucan)) {
 			PzSwingUtility
 					.showInformationMessage(this,
 							"Rad sa rabatima nije moguć jer postoje fakture u pripremi.");
 		}
-		// Returns true in every case, so the dialog is still shown, only with its editing actions
-		// switched off.
-		return true;
+		return zakljucano;
 	}
 
 	private void refresh() {
